When the ingredients layout has a view with the right id but the wrong widget type, `bind` fails with a bare ClassCastException. For example, the heading at titleTextView might become an ImageView, or the root might stop being a ConstraintLayout. The exception names two classes but not which view is at fault. A missing view already gets a message naming its resource id, and a mistyped view deserves the same. The exception type should stay ClassCastException, but its message should say which id, or the root, has the wrong type, what was expected and what was actually found.

`bind` looks up two children through `ViewBindings.findChildViewById`, which is generic in its return type. Both results are assigned straight to `TextView` locals, so the compiler inserts a checked cast at each assignment. The null checks only cover absence. If the layout holds a view with id descriptionTextView or titleTextView that is not a TextView, the cast fails before that view's null check runs, and a ClassCastException escapes. The same happens at the end with `(ConstraintLayout) rootView` when the top of the layout is some other ViewGroup.

The missing-view path is careful. It resolves the id through `getResources().getResourceName(id)` and puts that name in the NullPointerException. The wrong-type path gets nothing comparable. The runtime's cast message probably names only the actual and target classes, so someone debugging has to guess which of the two lookups, or the root cast, blew up.

That guess is harder here than usual. The heading field is `productWhatsInIt` but is looked up by titleTextView, and a message without the id gives no hint of that mapping. I treat this as a defect in `bind`'s reporting, since the file promises to name the offending view for missing children.

The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof TextView`. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id the same way the missing-view path does and names the expected class and the class found. Only after the check do I cast to `TextView`.

The root gets an explicit `instanceof ConstraintLayout` test just before construction. Its message names the expected class and the actual class, but not an id. A layout root often has no id, and `getResourceName` on `View.NO_ID` would itself throw, so the root message must not depend on an id.

I keep ClassCastException rather than a custom type or an IllegalStateException. Today's callers, including the adapter that calls `inflate` with `attachToParent` false, get a ClassCastException in these situations now. Keeping the type means only the message changes.

I also leave the order of failures as it is. Children are still checked in the same sequence, a missing child still wins over a wrong root because the root test sits where the cast was, and the NullPointerException text for missing views does not change.

Here are two examples. First, suppose titleTextView resolves to an ImageView while descriptionTextView is a proper TextView. Today the assignment to `productWhatsInIt` throws a ClassCastException that mentions ImageView and TextView but not the id. Afterwards the message reads "View with ID: " followed by the full resource name of titleTextView, then " must be a android.widget.TextView but was android.widget.ImageView".

Second, suppose both children are fine but the root is a FrameLayout. Today the cast in the `return` throws. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A layout that binds correctly today behaves exactly as before. Both `instanceof` checks pass, the casts succeed, and the same instance is built with the same fields. So `binding.productWhatsInIt` and `binding.descriptionTextView` in the adapter are unaffected.

Several comments need mending. The file header says bind "throws naming the first missing one", and it should also mention mistyped views. The comment above the root cast says a wrong root throws ClassCastException. That stays true, but it should now say the message names the class found.

One edge case is a subclass of TextView, such as a material text view. That passes `instanceof` and binds exactly as the cast did, which is the behaviour I want. Another is a child that is both present and mistyped while an earlier child is missing. The earlier missing child still breaks out first and produces the NullPointerException, so ordering is preserved.

A test should pin four things. Inflating a layout where titleTextView is a non-TextView yields a ClassCastException whose message contains "titleTextView". A non-ConstraintLayout root yields a ClassCastException naming both classes. A missing descriptionTextView still yields the unchanged NullPointerException text. A valid layout binds with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-text ingredients block: a description and a heading held in productWhatsInIt.
  * inflate builds the layout and calls bind, which finds both texts by id and throws naming the
- * first missing one.
+ * first missing one, or naming the id of a found view that is not a TextView.
  */
 package app.databinding;
 
@@ -60,25 +60,48 @@
     int id;
     missingId: {
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView descriptionTextView = (TextView) descriptionView;
 
       // Because the id is titleTextView, a missing heading yields an error that names
       // titleTextView. The layout must use that id for this field to bind.
       id = R.id.titleTextView;
-      TextView productWhatsInIt = ViewBindings.findChildViewById(rootView, id);
-      if (productWhatsInIt == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView productWhatsInIt = (TextView) titleView;
 
       // The cast needs a ConstraintLayout at the top of the layout, or ClassCastException is
-      // thrown.
+      // thrown naming the class that was found there instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductIngredientsBinding((ConstraintLayout) rootView, descriptionTextView,
           productWhatsInIt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id of a child that exists but has the wrong type, instead of a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
